On the closed-orders tab, tapping delete on an order sends the delete request straight away, with no chance to back out. A stray tap permanently removes an order. After a successful delete the row just vanishes without any word to the user. If the last closed order is deleted, the tab shows a blank list instead of the usual "您暂无订单哦" empty hint, which only comes back after a refresh. Deleting should ask for confirmation first, show the order number, confirm success, and show the empty hint as soon as the list runs out.

Today the `onDel` callback on the adapter's `ActionListener` calls `requestOrderDelete(true, item.orderCode)` directly. That method immediately shows the loading indicator, builds a body of the form `{"ids":[orderCode]}` and performs a `Kalle.delete` against the order endpoint. Between the user's tap and the server call there is no point where the user can change their mind. For an operation the server treats as final, that is a gap, and it is the most visible one in this fragment's job. This tab lists closed orders, and delete is the only action actually wired here.

The second weakness sits in the success branch of the delete callback. When the server answers with a successful `BaseResponse<Boolean>` whose result is true, the loop walks `orderListAdapter.getData()` and calls `orderListAdapter.remove(i)` for each row it reaches whose `orderCode` matches, though after each removal it skips the row that shifts into index `i`. Nothing touches `tvEmpty` or `rvList` afterwards. The visibility of those two views is only decided in `initNetData`, on the first response and on non-load-more refreshes. So deleting the only remaining order leaves `tvEmpty` GONE and `rvList` VISIBLE with zero rows, which is a blank screen. The empty text set in `initView` reappears only after the next refresh.

The third point is feedback. On success the user gets nothing apart from the loading indicator being hidden and the row disappearing. The failure paths already toast: "删除订单失败" for a failed HTTP response, "网络错误" for an exception, and the server message when the body reports failure. The success path is the odd one out.

For the confirmation I want a plain dialog with a cancel button and a delete button, where the delete button runs the existing request. The fragment already builds intents with `getActivity()`, so the dialog should use the same activity as its context. If the fragment is already detached and `getActivity()` returns null, the sensible behaviour is to do nothing rather than crash. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against, so this needs no new library dependency, only two imports.

The dialog message should say that the deletion cannot be undone. When `orderCode` is non-empty it should also name the order, so the user can check they hit the right row. With `TextUtils.isEmpty` already available through `TextUtils`, the message is "订单号：" plus the code and a newline in front of the warning when a code exists, and just the warning otherwise. The title is "删除订单" and the buttons are "取消" and "删除". The cancel button gets a null listener, which simply dismisses the dialog, so nothing is sent.

I considered putting the confirmation inside `requestOrderDelete` itself, gated on the `isShow` flag. That would mix two concerns. The flag controls the loading indicator, not user intent, and a future caller that wants to delete silently would be forced through the dialog. Keeping `requestOrderDelete` as the pure network step and adding a separate confirmation step in front of it is cleaner. It also leaves the request body, the endpoint and the response handling exactly as they are, so nothing the server depends on changes.

For the empty state, the same if/else that flips `tvEmpty` and `rvList` already appears twice in `initNetData`. Once is after the adapter is created from `response.records`, and once is after `setNewData(response.records)` on a non-load-more refresh. Writing a third copy in the delete callback would make three places to keep in sync. So I pull the check into one small helper that takes the current records and applies the rule the existing comment states: null or empty records show the empty text and hide the list. Both existing branches then call it with `response.records`, and the delete path calls it with `orderListAdapter.getData()` after the removal loop.

The helper takes a `Collection<?>`. The only operations it needs are the null check and `isEmpty()`. That way it accepts both whatever list type `response.records` has and the adapter's data list without depending on their exact element type. This needs a `java.util.Collection` import. The load-more branch keeps calling only `addData` and still leaves the empty state alone, so its comment stays true. Appending can never turn a non-empty list empty.

The success toast goes right after the empty-state update inside the `if (deleted)` block, with the text "订单已删除". The other outcomes stay exactly as they are. A false result still leaves the list unchanged and shows no message, as the existing comment says, because the new lines live entirely inside the true branch. Server failures still toast the server message. HTTP failures and exceptions keep their current toasts.

A first example: the tab holds a single closed order with code A. Under the present lines, tapping delete immediately shows "玩命加载中" and sends `{"ids":["A"]}`. On a true result the row is removed, `getData()` becomes empty, `tvEmpty` stays GONE and `rvList` stays VISIBLE, so the screen is blank. Under the new lines the tap opens a dialog reading "订单号：A" followed by the warning. Pressing "取消" sends nothing and changes nothing. Pressing "删除" sends the same body as before. On a true result the row is removed, the helper sees an empty collection, so `tvEmpty` becomes VISIBLE with "您暂无订单哦" and `rvList` becomes INVISIBLE, and "订单已删除" is toasted.

A second example: two orders, A and B, and the user deletes A and confirms. Today the list ends with B and the views stay as they were. With the change the list also ends with B, and the helper sees one element, so `tvEmpty` is set GONE and `rvList` VISIBLE. That matches what was already showing, and the toast appears. If the server returns false for A, both old and new code leave A and B in place with no toast.

The refactor of `initNetData` must not change behaviour. On the first response with records it still hides the empty text and shows the list. With null or empty records it still shows the empty text and hides the list, and the same holds for non-load-more refreshes. The adapter creation, the listener wiring and `curPage++` are untouched. `onCancle`, `onPay` and `onReBuy` remain no-ops, and the only changed callback is `onDel`, which now routes through the confirmation. `OrderListActivity` constructs the fragment with its no-argument constructor, and that call is unaffected because no public or protected signature changes.

One edge case is the dialog outliving the fragment's useful life. If the activity is finishing when the user confirms, the existing request path runs as before. That is no worse than today, where the request is fired without a dialog at all. Another edge case is a refresh landing while the dialog is open. The delete still matches rows by `orderCode` rather than by position, which is why the item is captured rather than its index, and the empty-state check runs against whatever the adapter holds at that moment.

A test should pin down several things. First, no delete request is performed until the positive button is pressed, and pressing cancel leaves the adapter's data untouched. Second, the request body is still `{"ids":["A"]}` for order A. Third, after a true result that empties the list, `tvEmpty` is VISIBLE and `rvList` INVISIBLE, while a true result that leaves rows keeps them GONE and VISIBLE. Fourth, a false result produces no toast and no visibility change. Finally, the first-load and refresh paths still toggle the empty state exactly as before for null, empty and non-empty records.

@@ -1,5 +1,7 @@
 package com.garlelor.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.garlelor.utils.LogUtil;
 import com.garlelor.utils.TipToast;
 
+import java.util.Collection;
+
 /**
  * Order list tab for closed orders. Rows can be deleted on the server and are then removed from
  * the local list.
@@ -91,7 +95,8 @@
 
                 @Override
                 public void onDel(RecordBean item) {
-                    requestOrderDelete(true, item.orderCode);
+                    // Deletion cannot be undone, so the user confirms before the request is sent.
+                    confirmOrderDelete(item);
                 }
 
                 @Override
@@ -100,24 +105,11 @@
                 }
             });
 
-            // Null or empty records show the empty text and hide the list.
-            if (response.records != null && !response.records.isEmpty()) {
-                tvEmpty.setVisibility(View.GONE);
-                rvList.setVisibility(View.VISIBLE);
-            } else {
-                tvEmpty.setVisibility(View.VISIBLE);
-                rvList.setVisibility(View.INVISIBLE);
-            }
+            updateEmptyState(response.records);
         } else {
             if (!isLoadMore) {
                 orderListAdapter.setNewData(response.records);
-                if (response.records != null && !response.records.isEmpty()) {
-                    tvEmpty.setVisibility(View.GONE);
-                    rvList.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.INVISIBLE);
-                }
+                updateEmptyState(response.records);
             } else {
                 // Load-more only appends and leaves the empty state as it was.
                 orderListAdapter.addData(response.records);
@@ -138,6 +130,46 @@
                 TipToast.showTip(baseResponse.getMsg());
             }
         }
+    }
+
+    /**
+     * @描述 根据列表数据切换空页面
+     */
+    private void updateEmptyState(Collection<?> records) {
+        // Null or empty records show the empty text and hide the list.
+        if (records != null && !records.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * @描述 删除订单前确认
+     */
+    private void confirmOrderDelete(final RecordBean item) {
+        // A detached fragment has no activity to host the dialog, so nothing is sent.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = "删除后将无法恢复，确定要删除该订单吗？";
+        if (!TextUtils.isEmpty(item.orderCode)) {
+            message = "订单号：" + item.orderCode + "\n" + message;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestOrderDelete(true, item.orderCode);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -181,6 +213,9 @@
                                     orderListAdapter.remove(i);
                                 }
                             }
+                            // Deleting the last closed order brings the empty text back at once.
+                            updateEmptyState(orderListAdapter.getData());
+                            TipToast.showTip("订单已删除");
                         }
                     } else {
                         if (baseResponse.isMsgNotEmpty()) {
